The icon file menu mishandles icons that must be fetched before the menu can be drawn. An icon whose URL starts with "https:" is treated as a local resource and is never requested. While any icon is still unloaded, a page the user opened with Select can be taken for icon data instead of being shown. After the wait for a fetched icon, the screen may also carry on with another screen's icon cache active. Secure icons should load like plain http ones, pages should reach the user, and the menu should always use its own icons.

The screen loads its icons in a loop and stops whenever one has to come over the network. It then depends on onResponse to store the image, move loadIndex on and call showDisplayable again. That pause and resume rests on three decisions: which icons cause a pause, which response ends it, and which cache is active when work continues. Each of the three is slightly wrong today, so I treat them as one fault in the handling of remote icons.

The first decision is the scheme check in showDisplayable. It takes the first five characters of the URL and compares them with "http:" without regard to case. For a URL starting with "https:", those five characters are "https", which does not equal "http:". The condition is false, so the whole URL goes to iconCache.loadIcon as if it named something local, and loadIndex moves past it. Nothing ever requests the image. Probably the user sees a missing or substitute icon.

The same class already treats secure addresses as navigable. When Select runs a macro, a destination starting with "http:" or "https:" goes to navigateTo. So navigateTo is evidently expected to cope with https, and the icon path merely fails to ask it. I see no reason for an icon to be stricter than a page here, and sending secure icon URLs to navigateTo needs nothing new from the transport.

The second decision sits in onResponse. It takes a response for an icon when ServiceUtil.isSupported() holds, loadIndex is below iconCount and responseReady is set. None of that says an icon was requested. It says only that icons remain, which is a different question. The two answers agree as long as the menu is never drawn early, but the code does allow it to be drawn early.

The loop in showDisplayable runs only while responseReady is set. If the flag is clear on that pass, the loop body is skipped and control falls through to resetView and the building of the menu, with loadIndex unchanged. Take three icons and loadIndex 0. The menu is drawn, the user selects an item, and navigateTo requests a page. If responseReady is set when that page arrives, the present test is true, because 0 is less than 3, and the page goes down the icon path instead of to super.onResponse.

What I want instead is for the screen to remember that it asked for an icon. A boolean, awaitingIcon, is set just before navigateTo is called for an icon, and onResponse takes the icon path only when it is true and responseReady is set. In the example above no icon was requested, so awaitingIcon is false and the page goes to super.onResponse. The remaining icons stay unloaded, as they already were, and a later pass with responseReady set can still load them.

The order matters. I set the flag before calling navigateTo, not after, because I cannot rule out that a response is delivered before that call returns. If it were set afterwards, such a response would be misrouted and the flag would then stay true with nothing outstanding. For the same reason onResponse clears it before it does anything else with the icon: the later showDisplayable call may request the next remote icon and set it again, and that new value must survive.

There is one more way for the flag to become stale. An icon request may be outstanding while a pass with responseReady clear draws the menu anyway, and then the user presses Select. The newest request is now for a page, so the branch that navigates to the destination clears awaitingIcon first. Non-http destinations go to UriRegistry.dispatch and leave the flag alone, since this screen requests no page for them. A late icon response after such a Select would be treated as a page, which I accept, because the user has already chosen to go elsewhere.

I considered comparing the response with the requested URL. That would be more exact, but it depends on what HttpClientResponse exposes and on how redirects are reported, both of which would have to be checked first. Advancing loadIndex to iconCount whenever the menu is drawn early would also stop the misrouting, but it would give up the icons for good. A flag that records the screen's own last request is smaller and keeps the loop resumable.

The old conditions on ServiceUtil.isSupported() and loadIndex do not need repeating in onResponse. The flag is set only inside the loading loop, which runs only when the feature is supported and loadIndex is below iconCount, and loadIndex does not move past a remote icon until its response is handled. The responseReady test stays, so a response that arrives while it is clear still goes to the superclass, as it does now.

The third decision is the active cache. In showDisplayable, IconCache.makeActive is called only when loadIndex is 0, that is, before the first icon is loaded. Suppose the first icon is local and the second is remote: by the time the fetch returns, loadIndex is past 0 and showDisplayable never activates the screen's cache again. If another screen has made its own cache active meanwhile, IconCache.slotAt, which is static and so probably reads the active cache, would give the title icon from the wrong one.

So I activate this screen's cache at the start of every showDisplayable pass, and also in onResponse before the fetched image is stored, which keeps the existing intent that the cache is active before any icon is added. On a resumed pass this activates it twice in a row. I expect that to be harmless when the cache is already active, but makeActive is worth a quick check on that point. Activating it only in onResponse would miss redraws that do not come from a fetch.

To keep showDisplayable readable I move the loop into loadNextIcons, which returns false when it has requested a remote icon and true when the menu may be drawn. The scheme test goes into isRemoteIcon, which uses regionMatches with case ignored. That returns false for a URL shorter than the scheme, such as "a", so no separate length check is needed. "HTTP:" still counts as remote, and "HTTPS:" now does too. I leave the case-sensitive comparison in the Select branch as it is, since the order of the macro's URIs probably depends on how MacroParser classifies them.

XsiResponse creates this screen with the requestor, the response and the displayable, and that call is unaffected. A test should pin down that an "https:" icon causes one navigateTo call and no loadIcon call for that item, and that its response leads to the next icon. It should also draw the menu with responseReady clear, set it, select an http item and check that the response reaches the superclass. A third case should activate another cache during a fetch and check that the title icon still comes from this screen's own.

@@ -2,10 +2,11 @@
  * Shows an icon menu, loading its icons one at a time before the menu is drawn. The constructor
  * reads the icon items, makes one XsiGraphicHandler per item and records the title's icon index.
  * showDisplayable walks the items from loadIndex: local URLs go straight into the IconCache, but a
- * URL starting with "http:" (any case) triggers navigateTo and a return. onResponse stores the
- * fetched image, advances loadIndex and calls showDisplayable again, so the loop resumes at the
- * next item. Once every icon is loaded, the menu delegate is built once and Select and Back are
- * set. Select runs the focused item's macro.
+ * URL starting with "http:" or "https:" (any case) sets awaitingIcon, triggers navigateTo and a
+ * return. While awaitingIcon is set, onResponse stores the fetched image, advances loadIndex and
+ * calls showDisplayable again, so the loop resumes at the next item. A response that no icon was
+ * requested for is an ordinary page. Once every icon is loaded, the menu delegate is built once
+ * and Select and Back are set. Select runs the focused item's macro.
  */
 package cip.service;
 
@@ -33,12 +34,21 @@
   private final XmlIconFileItemElement[] iconItems;
   private ViewCallback delegate = XsiMenuResponse.noOpResponse;
   private static final int NO_INDEX = -1;
+  /**
+   * Schemes of the icons that have to be fetched before they can be cached, matched in any case.
+   */
+  private static final String[] REMOTE_SCHEMES = {"http:", "https:"};
   private final IconCache iconCache;
   /**
    * Index of the next icon to load, from 0 to iconCount. It equals iconCount once every icon is
    * loaded.
    */
   private int loadIndex;
+  /**
+   * True from the request for the icon at loadIndex until its response is handled, or until Select
+   * requests a page instead. Only while it is true does a response belong to an icon.
+   */
+  private boolean awaitingIcon;
   private int iconCount;
   /**
    * Stays NO_INDEX when the title has no icon index, and then the title icon mode is 0.
@@ -77,9 +87,14 @@
   }
 
   public void onResponse(HttpClientResponse response) {
-    // Handled here only while icons remain and responseReady is set. Any other response is treated
-    // as a normal page response by the superclass.
-    if (ServiceUtil.isSupported() && (loadIndex < iconCount) && responseReady) {
+    // Handled here only when an icon was requested and responseReady is set. Any other response,
+    // such as a page that Select asked for, is treated as a normal page response by the
+    // superclass, even while icons remain.
+    if (awaitingIcon && responseReady) {
+      // Cleared first, because showDisplayable may request the next icon and set it again.
+      awaitingIcon = false;
+      // Another screen may have made its own cache active during the fetch.
+      IconCache.makeActive(iconCache);
       showStatus(5);
       // When the save fails, a "BadPngFormat" entry is loaded for that index, so loading still
       // moves on.
@@ -103,29 +118,54 @@
     }
   }
 
+  /**
+   * Tells whether an icon has to be fetched over the network before it can be cached.
+   */
+  private static boolean isRemoteIcon(String url) {
+    for (int i = 0; i < REMOTE_SCHEMES.length; i++) {
+      String scheme = REMOTE_SCHEMES[i];
+      // regionMatches simply returns false for URLs shorter than the scheme, such as "a".
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads the icons from loadIndex on. It stops at the first remote icon and requests it.
+   *
+   * @return false when a remote icon was requested and the menu has to wait for its response,
+   *     true when the menu can be drawn
+   */
+  private boolean loadNextIcons() {
+    if (!ServiceUtil.isSupported()) {
+      return true;
+    }
+    while ((loadIndex < iconCount) && responseReady) {
+      String url = iconItems[loadIndex].getUrl();
+      int index = iconItems[loadIndex].getIndex();
+      if (isRemoteIcon(url)) {
+        // Remote icon: fetch it, onResponse continues with the next one. The flag is set before
+        // the request, so that it already holds when the response arrives.
+        awaitingIcon = true;
+        navigateTo(url);
+        return false;
+      }
+      iconCache.loadIcon(index, url);
+      loadIndex++;
+    }
+    return true;
+  }
+
   protected void showDisplayable() {
-    // loadIndex 0 means the first pass, so this screen's cache becomes active before any icon is
-    // added.
-    if (loadIndex == 0) {
-      IconCache.makeActive(iconCache);
-    }
-    if (ServiceUtil.isSupported()) {
-      while ((loadIndex < iconCount) && responseReady) {
-        String url = iconItems[loadIndex].getUrl();
-        int index = iconItems[loadIndex].getIndex();
-        // The length check keeps substring from throwing on URLs shorter than "http:", such as
-        // "a".
-        if ((url.length() >= "http:".length())
-            && url.substring(0, "http:".length()).equalsIgnoreCase("http:")) {
-          // Remote icon: fetch it, onResponse continues with the next one
-          navigateTo(url);
-          // Returning leaves the menu unbuilt; onResponse resumes the loop once the fetch
-          // completes.
-          return;
-        }
-        iconCache.loadIcon(index, url);
-        loadIndex++;
-      }
+    // Done on every pass and not only on the first one: while a remote icon was being fetched,
+    // another screen may have made its own cache active.
+    IconCache.makeActive(iconCache);
+    if (!loadNextIcons()) {
+      // Returning leaves the menu unbuilt; onResponse resumes the loading once the fetch
+      // completes.
+      return;
     }
     resetView();
     XmlIconFileMenuObject responseData = (XmlIconFileMenuObject) displayable;
@@ -147,6 +187,7 @@
     int titleIcon = 0;
     if (ServiceUtil.isSupported()) {
       if (titleIconIndex >= 0) {
+        // This screen's cache was made active at the start of this method.
         UniqueId slot = IconCache.slotAt(titleIconIndex);
         if (slot != null) {
           titleIcon = slot.getId();
@@ -212,6 +253,8 @@
             while (uriList.hasNext()) {
               String destination = ((String) uriList.next());
               if (destination.startsWith("http:") || destination.startsWith("https:")) {
+                // The next response is this page, even if an icon request was still open.
+                awaitingIcon = false;
                 navigateTo(destination);
               }
               else {
